The country list adapter holds on to the very list a caller passes to update. If the caller later filters or clears that list in place, the adapter's data changes without RecyclerView being told, which can show wrong rows or crash on an inconsistency. Every update also invalidates all rows, even those that stay the same. The adapter should show exactly what was last passed to update, whatever happens to the caller's list afterwards. An update should disturb only rows that were added, removed or altered, with unaffected rows left in place. Callers should not have to change.

At present update assigns its parameter straight to this.items and calls notifyDataSetChanged. The assignment stores a reference, not the contents, so the adapter and the caller share one list. A List<Country> parameter promises only that the adapter will not write to the list; the caller may well hold it as a MutableList. RecyclerView requires that an adapter's data changes only together with a notification, and here any caller can break that rule without touching the adapter.

Suppose a caller passes a mutable list with France 33, Germany 49 and Canada 1, then clears it and adds only Germany back before it calls update again. Under the present lines this.items is that same object, so its size drops from 3 to 1 while RecyclerView still believes there are three rows. The adapter's item count and binding probably read this.items directly, as is usual, so a scroll or layout in that interval can ask for a position that no longer exists. With a copy taken in update, the adapter still holds all three entries until the next call.

The copy is therefore the core of the fix, and toList gives it. Copying alone would leave the second half of the problem, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again and no row can be animated as an insertion or removal. The copy also makes a better answer possible: the previous contents are now reliably available, so they can be compared with the new ones. With a shared list that comparison would be worthless, since a list changed in place would be compared with itself.

I use DiffUtil for the comparison because it belongs to the RecyclerView library that the adapter already depends on. ListAdapter would do similar work, but it would change the adapter's superclass and deliver results asynchronously, whereas update currently takes effect before it returns. I want to keep that. A country list has probably a few hundred entries at most, so a synchronous calculation is acceptable. I turn move detection off, which saves a pass; a reordered country is then reported as a removal and an insertion, which is still correct.

Row identity needs some care. The dialing code alone is not enough, because Canada and the United States both use 1. The name alone would merge entries if a country is listed once per code. I therefore compare countryName and countryCode together. For contents I compare the whole Country with ==, not just the displayed fields, because bind also sets the click handler and the listener receives the Country itself. If Country is a data class, as it probably is, equal entries are left alone. If it has no equals of its own, distinct instances count as changed and the row is simply bound again, which is safe.

Going from the three countries to Germany alone now removes France and Canada and leaves the Germany row untouched. If only Canada's flag differs in the new list, its name and code still match, so position 2 alone is reported as changed, where today all three rows are invalidated. Passing an equal list produces no notification at all.

The order inside update matters: the difference is calculated first, then this.items is replaced, then the result is dispatched, so that RecyclerView finds the new data when it reacts. Two effects deserve a check on the picker screen. The scroll position now follows surviving rows, and an observer that overrides only onChanged would no longer be called. CountryPickerFragment constructs the adapter with returnCountrySelected, and that construction keeps working. The copy is shallow, so a Country altered in place would go unnoticed; I expect its properties to be read-only, but that should be confirmed.

A test should pass a mutable list, change it afterwards and assert that getItemCount keeps its value until the next update. Others should register an observer and pin down the removal case, the changed flag, the silent equal list, and two countries sharing code 1 being treated as separate rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Country entries as rows with a flag, a name and a dialing code, and passes the
- * tapped row's Country to the listener given at construction. update replaces the whole list. The
- * only view type makes onCreateViewHolder build a CountryViewHolder, whose bind fills the row and
- * sets its click handler.
+ * tapped row's Country to the listener given at construction. update copies the new list and
+ * reports only the rows that differ from the previous one. The only view type makes
+ * onCreateViewHolder build a CountryViewHolder, whose bind fills the row and sets its click
+ * handler.
  */
 package com.alvovex.app.auth.v5.country
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.databinding.ItemCountryNumberCodeBinding
 import com.alvovex.app.extensions.Country
@@ -32,12 +34,15 @@
     override fun getItemViewType(position: Int) = countryType
 
     /**
-     * Keeps the caller's list as it is and redraws every row instead of working out which rows
-     * changed.
+     * Shows a copy of the given list, so later changes to the caller's list do not reach the rows
+     * until the next call. Only rows that differ from the previous copy are reported as changed.
      */
     fun update(items: List<Country>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(this.items, newItems), false)
+        // The new data has to be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -80,4 +85,29 @@
         abstract fun bind(item: Country)
     }
 
+    /**
+     * Identifies a row by name and dialing code together, because several countries can share one
+     * code, as with +1.
+     */
+    private class CountryDiffCallback(
+        private val oldItems: List<Country>,
+        private val newItems: List<Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.countryName == newItem.countryName &&
+                    oldItem.countryCode == newItem.countryCode
+        }
+
+        // Compares the whole Country, because the row's click handler passes it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
